Every request made by these HTTP helpers can block forever. Neither the GET nor the POST path sets a connect or read timeout. A server that accepts the connection and then stalls, or keeps sending a few bytes at a time, freezes the calling thread for good. The ranking, reward and login calls then never report an error.

Requests should be bounded by default. The game should be able to adjust or disable the connect timeout, the per-read timeout and an overall limit for the whole response. An expired GET should fail like any other GET failure. An expired POST should return null like any other failed POST.

Today `httpGet` opens an `HttpURLConnection`, calls `connect()`, then reads the body line by line with `readLine`. `post` opens a plain `URLConnection`, writes the form body and reads the response the same way. Neither calls `setConnectTimeout` or `setReadTimeout`. Both default to zero, which `URLConnection` treats as "wait forever". If a host never answers the handshake, or answers and then never sends the response, the thread sits in `connect()` or `getInputStream()` indefinitely. The exception paths in both methods are carefully written, but in these cases they never run because nothing ever throws.

Per-connection timeouts cover most of this, but not all of it. A read timeout only bounds a single blocking read. A server that sends one byte every ten seconds never trips a fifteen-second read timeout. The current body loop makes this worse. `readLine` keeps reading until it sees a terminator, so a long body without newlines, which is typical for JSON, is consumed inside a single `readLine` call. No code of ours runs between the chunks arriving. So I want two things: connect and read timeouts applied to every connection, and an overall limit that is checked while the body streams in.

For configuration I will keep module-level state, because the class is a static utility and the game is configured through static settings as well. There will be three volatile fields with public default constants: 10000 ms to connect, 15000 ms per read, and 30000 ms overall. Static setters let the game change them at startup. The setter for the two connection timeouts rejects negative values with an `IllegalArgumentException`, because `URLConnection` would reject them later anyway, deep inside a request. Zero keeps its usual meaning of no limit, and the javadoc says so. The overall-limit setter follows the same rule. Getters let settings screens or tests read back what is in force. Volatile is enough because each value is read once per use and no compound update happens across threads.

I considered adding timeout parameters to `getWithParams`, `httpGet`, `postForm` and `post`. That multiplies the public surface and pushes a decision onto every call site that none of them wants to make. The three existing callers pass only a URL and a map. Global settings keep those calls unchanged and still give every request a bound.

Applying the timeouts belongs in one small private helper that takes a `URLConnection`. Both paths can then share it: the GET connection is an `HttpURLConnection`, which is a subclass, and the POST connection is typed as the base class. In `httpGet` I call it right after `setRequestMethod("GET")` and before `connect()`. In `post` I call it right after `openConnection()`, before `setDoOutput`, `getOutputStream` or `getInputStream` can trigger the connection. A timeout set after connecting would be too late for the connect phase, so this placement matters.

The overall limit needs a start time. I take `System.currentTimeMillis()` immediately after applying the timeouts in each path. That is just before the network work starts, so the limit covers connecting, waiting for headers and reading the body. Wall-clock time is adequate at this granularity. A clock jump could shorten or lengthen one request, but the per-read timeout still bounds each blocking call, so the worst case stays finite.

To check the limit while data trickles in, the body has to be read in chunks instead of lines. I will write one private reader helper that takes the already-built `BufferedReader` and the start time. It reads into a 4096-character buffer and checks the deadline once before the first read and again after every chunk. Passing in the reader keeps the existing charset split untouched: `httpGet` still builds its reader with "UTF8", and `post` still uses the platform default. Changing the POST charset would be a separate behaviour change that I do not want mixed in here.

The chunked loop must return exactly what the `readLine` loop returns today, because callers parse these strings. `readLine` treats "\n", "\r" and "\r\n" as terminators and drops them, and every '\r' or '\n' in the stream belongs to such a terminator. Concatenating the lines is therefore the same as deleting every '\r' and '\n' character. The helper does exactly that, character by character. For the body "x\r\ny\n", the present loop reads "x", then "y", then null, and returns "xy". The new loop reads the five characters in one chunk, keeps 'x' and 'y', and also returns "xy". An empty body gives "" in both. A final line without a terminator is kept whole in both. The chunked approach also avoids a '\r' at the end of one buffer and a '\n' at the start of the next being handled differently, because I filter single characters and never pair them. The comment that explains the stripped terminators moves to the helper, where it is still true for both paths.

The deadline check throws `java.net.SocketTimeoutException`, which needs a new import. Its message gives the elapsed time and the limit. I choose that type because it is already what the connect and read timeouts throw, so every kind of timeout looks the same to anything that inspects the cause. It is an `IOException`, so the helper's `throws IOException` covers it. If the limit is zero or below, the check returns at once.

The failure paths then need no new logic. In `httpGet` any exception from `connect()`, `getInputStream()` or the reader helper lands in the existing catch. It becomes `RuntimeException("Error getting remote file from " + url, e)`, with the timeout as the cause. The finally block still disconnects and closes the stream. In `post` the existing catch prints the exception and leaves `response` null, and the finally block still closes writer and reader. I only update the comments in both catches and the javadoc of both methods so they mention timeouts. The file header comment also gains a sentence saying requests are now bounded and configurable.

To keep the reading part small, both methods keep their local buffer and append the helper's result to it. So `response = sb.toString()` and the debug logging around it stay exactly as they are. The log texts do not change.

Two examples show the difference. Suppose a ranking host accepts the TCP connection and never writes a byte. Today `getWithParams` never returns. With the new code, `getInputStream()` throws a `SocketTimeoutException` after 15000 ms, and the caller gets the usual `RuntimeException` naming the URL. Now suppose the login endpoint streams its JSON at one byte every ten seconds. Today `postForm` waits as long as that takes, possibly hours. With the new code each read returns within the read timeout. The first chunk checked after 30000 ms have passed fails the deadline check, and `postForm` returns null. A single blocked read can still run until the read timeout ends it, so the true upper bound is about the overall limit plus one read timeout. The javadoc on the setter states this.

The one behaviour change callers will notice is that slow requests now fail. A legitimate response that takes longer than 30 seconds overall, or is silent for more than 15 seconds, used to succeed and now fails. That is the point of the task, and the game can raise or disable the limits if some endpoint needs it. Nothing changes in the wire format, the query string building, the charset handling or the returned text for responses that arrive in time.

Tests should pin down the following. A body containing "\r\n", lone "\r", lone "\n" and a final unterminated line decodes to the same string as before. A local server that never responds makes `httpGet` throw `RuntimeException` with a `SocketTimeoutException` cause, and makes `post` return null. A server that trickles bytes faster than the read timeout trips the overall limit once it is set low. Negative values passed to either setter throw `IllegalArgumentException`. Zero disables the corresponding limit.

@@ -1,7 +1,9 @@
 /*
  * Blocking HTTP helpers that log through Gdx when GameSettings.debugLogging is on. GET requests
  * build a query string from a map, decode the body as UTF-8 and throw unchecked on any failure,
- * while POST requests write a form body and return null instead of throwing.
+ * while POST requests write a form body and return null instead of throwing. Every request is
+ * bounded by a connect timeout, a per-read timeout and an overall limit, all of which the game
+ * can change; an expired limit counts as an ordinary failure of the request.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Map;
@@ -23,6 +26,59 @@
 public final class HttpUtil2 {
 	
 	private HttpUtil2() {}
+	
+	/** Connect timeout used until the game sets another one, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+	/** Longest wait for data on a single read until the game sets another one, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
+	/** Overall limit from connecting to the end of the body, in milliseconds. */
+	public static final long DEFAULT_MAX_RESPONSE_MILLIS = 30000L;
+	
+	private static volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+	private static volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+	private static volatile long maxResponseMillis = DEFAULT_MAX_RESPONSE_MILLIS;
+	
+	/**
+	 * Sets the timeouts applied to every later GET and POST request. Zero means wait without
+	 * limit, as with URLConnection itself.
+	 * 
+	 * @param connectMillis time allowed to establish the connection
+	 * @param readMillis    time allowed to wait for data on a single read
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if(connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect="
+					+ connectMillis + ", read=" + readMillis);
+		}
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
+	
+	/**
+	 * Sets the overall limit for a request, measured from just before connecting until the whole
+	 * body has been read. The read timeout alone does not bound a server that keeps sending a few
+	 * bytes at a time. The limit is checked before and after each chunk of the body, so a single
+	 * blocked read can still run on until the read timeout ends it. Zero disables the limit.
+	 */
+	public static void setMaxResponseMillis(long millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("Maximum response time must not be negative: "
+					+ millis);
+		}
+		maxResponseMillis = millis;
+	}
+	
+	public static int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+	
+	public static int getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
+	
+	public static long getMaxResponseMillis() {
+		return maxResponseMillis;
+	}
 	
 	/**
 	 * Keys and values are appended as given, with no URL encoding; an empty map still adds the
@@ -59,6 +115,7 @@
 	 * 
 	 * @param url URL as a string
 	 * @return Response body
+	 * @throws RuntimeException if the request fails or one of the timeouts expires
 	 */
 	public static String httpGet(String url) {
 		HttpURLConnection urlConnection = null;
@@ -73,23 +130,20 @@
 
 			urlConnection = (HttpURLConnection)requestUrl.openConnection();
 			urlConnection.setRequestMethod("GET");
+			applyTimeouts(urlConnection);
+			long startMillis = System.currentTimeMillis();
 			
 			urlConnection.connect();
 			is = urlConnection.getInputStream();
 			
 			BufferedReader br = new BufferedReader(new InputStreamReader(is,"UTF8"));
 			StringBuffer sb = new StringBuffer();
-			String line;
-			// readLine strips line terminators, so a body with the two lines "x" and "y" comes
-			// back as "xy"; the POST path behaves the same way.
-			while((line = br.readLine()) != null) {
-				sb.append(line);
-			}
+			sb.append(readBody(br, startMillis));
 			
 			response = sb.toString();
 		} catch(Exception e) {
-			// Any failure, including an error status that makes getInputStream throw, becomes one
-			// unchecked exception that names the URL.
+			// Any failure, including an error status that makes getInputStream throw or a connect,
+			// read or overall timeout, becomes one unchecked exception that names the URL.
 			throw new RuntimeException("Error getting remote file from "+url, e);
 		} finally {
 			if (urlConnection != null) {
@@ -121,7 +175,7 @@
 	/**
 	 * @param url      URL as a string
 	 * @param params   Parameters as a raw string with "&" as the parameter delimiter
-	 * @return         Response in string format, or null if the request failed
+	 * @return         Response in string format, or null if the request failed or timed out
 	 */
 	public static String post(String url, String params) {
 		String response = null;
@@ -136,6 +190,8 @@
         	
         	URL requestUrl = new URL(url);
         	URLConnection conn = requestUrl.openConnection();
+        	applyTimeouts(conn);
+        	long startMillis = System.currentTimeMillis();
             // Enabling output is what allows a body to be written; for HTTP connections it makes
             // the request a POST.
             conn.setDoOutput(true);
@@ -148,10 +204,7 @@
             StringBuilder sb = new StringBuilder();
             rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             
-            String line;
-            while((line = rd.readLine()) != null) {
-            	sb.append(line);
-            }
+            sb.append(readBody(rd, startMillis));
             writer.close();
             rd.close();
             
@@ -160,8 +213,8 @@
             	Gdx.app.log("http", "Received response " + response);
             }
         } catch(Exception ex) {
-        	// Failures are printed and swallowed, which leaves response null for the caller to
-        	// check.
+        	// Failures, timeouts included, are printed and swallowed, which leaves response null
+        	// for the caller to check.
         	ex.printStackTrace();
         } finally {
         	if (writer != null) {
@@ -183,4 +236,44 @@
         return response;
     }
 	
+	private static void applyTimeouts(URLConnection conn) {
+		conn.setConnectTimeout(connectTimeoutMillis);
+		conn.setReadTimeout(readTimeoutMillis);
+	}
+	
+	/**
+	 * Reads the whole body in chunks so the overall limit can be checked while data trickles in,
+	 * which readLine cannot do when a long line never ends. Every '\r' and '\n' is dropped, which
+	 * is exactly what joining readLine results gives: "x\r\ny\n" comes back as "xy" on both the
+	 * GET and the POST path.
+	 */
+	private static String readBody(BufferedReader reader, long startMillis) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		char[] buffer = new char[4096];
+		checkDeadline(startMillis);
+		int read;
+		while((read = reader.read(buffer)) != -1) {
+			for(int i = 0; i < read; i++) {
+				char c = buffer[i];
+				if(c != '\r' && c != '\n') {
+					sb.append(c);
+				}
+			}
+			checkDeadline(startMillis);
+		}
+		return sb.toString();
+	}
+	
+	private static void checkDeadline(long startMillis) throws SocketTimeoutException {
+		long limit = maxResponseMillis;
+		if(limit <= 0) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - startMillis;
+		if(elapsed > limit) {
+			throw new SocketTimeoutException("Response not complete after " + elapsed
+					+ " ms, limit is " + limit + " ms");
+		}
+	}
+	
 }
